When an expense row carries a malformed foreign-trip amount, the screen fails with a bare number-parsing error that does not say which row or field was bad. A foreign amount without a currency is displayed oddly and leaves no trace at all. Both cases should be identifiable from the device log, without logging the rest of the row. Displayed text and the existing failure should stay as they are.

setValue decides what an amount cell shows by asking isZero about the yuan value and, if that is zero, about the foreign value. It hands isZero only a string built with "" + itemMap.get(...), so by the time Double.valueOf rejects something, the key is gone. The resulting NumberFormatException carries the offending text at best, and the same method serves whichever keys its caller passes, so the stack trace alone does not name the field or the row. The second gap is quieter: when the foreign amount is nonzero, the cell text is the amount, a space and whatever the currency key holds, with no check that anything is there.

I let isZero take the map and the key instead of the finished string. It builds the same "" + value itself, so the parsing input is identical, but it can now report the key, the raw value and the row. It logs at error level and rethrows the same exception. Swallowing it and returning 0.0 would be tempting, but that would show a wrong amount in an expense claim as "0 元" or as the foreign figure, which is worse than failing and goes beyond diagnostics. Catching further up, around the calls to setValue, would know the row but not which of the keys broke. For the row I use baoxiaoList.indexOf(itemMap) rather than threading a position through setValue. If two rows hold equal maps, the first index is reported, but that row contains the same bad value, so the line still points at the right data.

Take a row at index 2 whose yuan value is "1,200". Today Double.valueOf throws and nothing mentions the row or key. Afterwards the log has an error line with row 2, the key passed as jbhsfRmb and "1,200", and the same exception still propagates. Now take yuan "0", foreign "120" and no currency entry. Today the cell reads "120 null" silently; afterwards it still reads "120 null", but a warning names the row, the amount key and the currency key. With currency "USD" the cell gives "120 USD" and nothing is logged.

A missing amount becomes the string "null" before StringUtil.empty sees it. Whether that helper treats "null" as empty still has to be checked; if it does not, parsing fails today and will keep failing, only with the key named. The currency check passes the raw map value, so both an absent and an empty currency should trigger the warning, provided the helper accepts null, as getMoneyValue probably already relies on. Warnings can repeat when a row is bound again during scrolling, which I accept because only faulty data triggers them. I log just the one field and never the whole map, since a row may hold personal details.

A test should pin that the exception still escapes for "1,200" and that the error line contains the key and index, that "120" without a currency keeps its text and warns once per call, and that a valid amount logs nothing. Both changed methods are private, and Xiang_gj_baoxiaoxinxi_Fragment only constructs the adapter with its activity and data, so it needs no change. The comment on isZero has to mention the logging and rethrow.

@@ -10,6 +10,7 @@
 package nari.app.chailvbaoxiao.adapter.other;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
      */
     public static final int XIANG_ITEM_WBS_1 = 0;
     public static final int XIANG_ITEM_NBDD_1 = 1;
+
+    private static final String TAG = "xiang_gj_adapter";
 
 
     public xiang_gj_new_baoxiaoxinxi_adapter(FragmentActivity fragmentActivity, List<Map<String, String>> list, String costTypeNo) {
@@ -229,14 +232,19 @@
      * gives "120 USD", while Rmb "350.5" gives "350.5 元" whatever the other keys hold.
      */
     private void setValue(Map<String, String> itemMap, String jbhsfRmb, String jbhsfWb, String jbhsfBz, TextView textView) {
-        if (isZero("" + itemMap.get(jbhsfRmb)) == 0) {
-            if (isZero("" + itemMap.get(jbhsfWb)) == 0) {
+        if (isZero(itemMap, jbhsfRmb) == 0) {
+            if (isZero(itemMap, jbhsfWb) == 0) {
                 if (StringUtil.empty("" + itemMap.get(jbhsfRmb))) {
                     textView.setText("一");
                 } else {
                     textView.setText("0" + " 元");
                 }
             } else {
+                // The amount is still shown, but without a usable currency next to it.
+                if (StringUtil.empty(itemMap.get(jbhsfBz))) {
+                    Log.w(TAG, "row " + baoxiaoList.indexOf(itemMap) + ": " + jbhsfWb
+                            + " has an amount but " + jbhsfBz + " has no currency");
+                }
                 textView.setText(itemMap.get(jbhsfWb) + " " + itemMap.get(jbhsfBz));
             }
         } else {
@@ -261,10 +269,19 @@
 
     /**
      * Returns the parsed number rather than a boolean, with an empty string counting as 0.0;
-     * callers compare the result with 0, so "0", "0.00" and empty all count as zero.
-     */
-    private double isZero(String value) {
-        return StringUtil.empty(value) ? 0.0 : Double.valueOf(value);
+     * callers compare the result with 0, so "0", "0.00" and empty all count as zero. A value that
+     * is not a number is logged with its row and key, and the exception is then passed on. Only
+     * that one value is logged, because the rest of the row may hold personal details.
+     */
+    private double isZero(Map<String, String> itemMap, String key) {
+        String value = "" + itemMap.get(key);
+        try {
+            return StringUtil.empty(value) ? 0.0 : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "row " + baoxiaoList.indexOf(itemMap) + ": " + key
+                    + " is not a number: \"" + value + "\"");
+            throw e;
+        }
     }
 
     /**
